Both /sparsebiome commands fall over as a whole if anything goes wrong for a single dimension. During a reload, one dimension that fails to re-inject stops every dimension after it from being updated, and the operator gets no summary of what happened. During discovery, a failure part-way through can leave config files already rewritten while the in-memory configs are never refreshed. Each dimension should be handled on its own. The operator should see which dimensions succeeded and which failed, and the command should only report success when everything worked. A failed config re-read should leave every dimension untouched.

`executeReload` first calls `SparseBiome.reload()`. It then walks `server.getAllLevels()` and, for each level, builds a `LevelStem` key and calls `BiomeWeightModifier.apply`. It adds the id to `reinjected` and checks `isFullyDisabled()`. Only after the loop does it send the "Configs reloaded. Dimensions updated: …" message and the void warning. Nothing in the loop is guarded. If `apply` or the config lookup throws for one level, the exception leaves the method. Levels already handled keep their new biome source. Every later level keeps the old one. No feedback from this file reaches the operator, and Brigadier probably shows only its generic command error. The server is now in a half-reloaded state with no record of which dimensions got the new config.

`executeDiscover` has the same shape and a worse consequence. Inside its loop, `ConfigLoader.appendMissingBiomes` writes files to disk as it goes. The re-scan and `SparseBiomeAPI::register` happen only after the loop. Suppose `collectBiomeIds` or the append throws for a later dimension. Files for earlier dimensions have already been rewritten, but the API is never re-registered, and the operator is never told that anything changed. Because it writes to disk, I want this loop to keep going past a failure so that the re-register step still runs for whatever was written.

For example, take a server with `minecraft:overworld`, `minecraft:the_nether` and `minecraft:the_end`, where re-injection throws for the nether. Today the overworld is re-injected, the command aborts, and the end is never updated. After this change the overworld and the end are both re-injected. The success line reads "Dimensions updated: minecraft:overworld, minecraft:the_end". A separate failure line reads "[SparseBiome] Could not re-inject the biome source for: minecraft:the_nether. See the server log for details." The command returns 0.

In the discovery case, say the overworld file gains new entries and the nether scan throws. Today nothing is re-registered and nothing is reported. Afterwards the configs are re-scanned and registered as usual, and the operator sees "Config(s) updated for: minecraft:overworld. Run /sparsebiome reload to apply." This is followed by "Could not discover biomes for: minecraft:the_nether."

The fix is to wrap the per-level body of each loop in a `try` that catches `RuntimeException`. The handler logs the error with the dimension id and the throwable, and records the id in a new `failed` list. I catch `RuntimeException` rather than `Exception` because nothing in these loops declares a checked exception. It is the honest scope of what can escape.

In the reload loop I store the `isFullyDisabled()` result in a local before calling `reinjected.add`. That way a lookup that throws cannot leave a dimension in both `reinjected` and `failed`. A dimension counts as updated only when both the apply and the check succeeded. The comment saying the list holds every loaded level becomes false, so I rewrite it to say it holds the levels whose re-injection succeeded.

`SparseBiome.reload()` itself needs different treatment. If the re-read fails, `SparseBiomeAPI` is probably in a partially repopulated state. Pushing that into every generator could silently strip biomes from worlds that were fine. So a failure there gets a `sendFailure` saying no dimension was updated, and the command returns 0 before the loop starts. I considered continuing anyway and applying whatever was loaded, but that turns one broken file into damage across every dimension. Stopping early is the safer outcome.

Reporting goes through a new private helper placed next to `warnFullyDisabledDimensions` and modelled on it. It returns early on an empty list, joins the ids, logs once, and sends one message. Unlike the warning helper, it uses `sendFailure`, which operators see as an error and which is not broadcast. The caller passes a short action phrase ("re-inject the biome source for", "discover biomes for"), so both commands share the wording without duplicating the method. The per-dimension `LOGGER.error` calls carry the stack traces. The helper's log line is only a summary.

Discovery's "no new biomes" branch currently claims "All biomes are already listed in the config files". That is untrue when some dimensions could not be scanned, so the branch becomes `else if (failed.isEmpty())`. When nothing was written and something failed, the operator gets only the failure line rather than a false all-clear. The `!updated.isEmpty()` branch is unchanged and still runs the re-scan and register whenever at least one file was written. The comment about leaving `SparseBiomeAPI` alone when no file changed remains accurate.

Return values change only on failure. Both commands still return 1 when every dimension succeeded, including when no level is loaded, and 0 otherwise. Brigadier callers such as command blocks or `execute store` can then tell a partial run from a clean one. I update the "Always returns 1" comment and both `@return` tags, and each Javadoc gains a short paragraph on partial failure. The success and warning texts are kept as they are. The reload success line still sends even when the `reinjected` list is empty, as it does today when no level is loaded. The fully-disabled pass at the end of discovery stays as it is.

The second loop in `executeDiscover` still calls `getConfig` unguarded. It does not modify generators or files, so a throw there cannot cause the inconsistency this change is about. I leave it alone rather than widen the scope.

A test should use a level stub whose generator makes `BiomeWeightModifier.apply` throw, placed between two healthy levels. It should assert that both healthy ones appear in the success text, that the failing id appears in a failure message, and that the command returns 0. For discovery, the test should make the second level's scan throw after the first level's append returned true. It should assert that the scanned configs were registered and that the "already listed" message was not sent. A third case should make `SparseBiome.reload()` throw and verify that no generator was touched.

@@ -78,34 +78,56 @@
      * <p>After the reload a warning is logged and sent to the source for any dimension
      * with all biomes disabled — that dimension will generate as void.
      *
+     * <p>A dimension whose re-injection throws is logged, skipped and reported to the
+     * source as a failure; the remaining dimensions are still processed. If the
+     * configs themselves cannot be re-read, no dimension is touched.
+     *
      * @param source the command source to receive the feedback
-     * @return {@code 1} (Brigadier success)
+     * @return {@code 1} if every dimension was updated, {@code 0} otherwise
      */
     private static int executeReload(CommandSourceStack source) {
         LOGGER.info("[SparseBiome] Hot-reload triggered by {}.", source.getTextName());
 
         // 1. Re-read all config files from disk and repopulate SparseBiomeAPI.
-        //    Must run first so the modifier sees the updated configs.
-        SparseBiome.reload();
+        //    Must run first so the modifier sees the updated configs. If this fails,
+        //    stop before any generator is re-modified with a partially loaded state.
+        try {
+            SparseBiome.reload();
+        } catch (RuntimeException e) {
+            LOGGER.error("[SparseBiome] Hot-reload failed while re-reading the config files.", e);
+            source.sendFailure(Component.literal(
+                    "[SparseBiome] Reload failed: the config files could not be re-read. "
+                    + "No dimension was updated; see the server log for details."));
+            return 0;
+        }
 
         // 2. Re-apply the biome modifier to every loaded dimension.
         //    Track fully-disabled dimensions so we can warn the source.
         MinecraftServer server = source.getServer();
-        // This lists every loaded level, including levels that have no config file.
+        // This lists every loaded level whose re-injection succeeded, including levels that
+        // have no config file.
         List<String> reinjected = new ArrayList<>();
         List<String> fullyDisabled = new ArrayList<>();
+        // Dimensions whose re-injection threw; one failing dimension must not stop the others.
+        List<String> failed = new ArrayList<>();
         for (ServerLevel level : server.getAllLevels()) {
             ResourceKey<Level> levelKey = level.dimension();
             String dimId = levelKey.identifier().toString();
-            // apply takes a LevelStem key, built here from the same identifier as the level key;
-            // for example, level minecraft:the_nether maps to stem minecraft:the_nether.
-            ResourceKey<LevelStem> stemKey = ResourceKey.create(Registries.LEVEL_STEM, levelKey.identifier());
-            BiomeWeightModifier.apply(level.getChunkSource().getGenerator(), stemKey);
-            reinjected.add(dimId);
-            // Checked after apply and after SparseBiome.reload, so the warning reflects the
-            // configs that were just re-read.
-            if (SparseBiomeAPI.getConfig(dimId).isFullyDisabled()) {
-                fullyDisabled.add(dimId);
+            try {
+                // apply takes a LevelStem key, built here from the same identifier as the level key;
+                // for example, level minecraft:the_nether maps to stem minecraft:the_nether.
+                ResourceKey<LevelStem> stemKey = ResourceKey.create(Registries.LEVEL_STEM, levelKey.identifier());
+                BiomeWeightModifier.apply(level.getChunkSource().getGenerator(), stemKey);
+                // Checked after apply and after SparseBiome.reload, so the warning reflects the
+                // configs that were just re-read.
+                boolean disabled = SparseBiomeAPI.getConfig(dimId).isFullyDisabled();
+                reinjected.add(dimId);
+                if (disabled) {
+                    fullyDisabled.add(dimId);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error("[SparseBiome] Failed to re-inject the biome source for {}.", dimId, e);
+                failed.add(dimId);
             }
         }
 
@@ -120,8 +142,11 @@
         // 3. Warn about any dimensions that are now void due to all biomes being disabled.
         warnFullyDisabledDimensions(source, fullyDisabled);
 
-        // Always returns 1, even when no level was loaded.
-        return 1;
+        // 4. Report dimensions that could not be updated; they keep their previous biome source.
+        reportFailedDimensions(source, "re-inject the biome source for", failed);
+
+        // Returns 1 when no dimension failed, even when no level was loaded.
+        return failed.isEmpty() ? 1 : 0;
     }
 
     // ── /sparsebiome discover ─────────────────────────────────────────────────
@@ -139,8 +164,12 @@
      * warning is logged and sent to the source because that dimension will
      * generate as void.
      *
+     * <p>A dimension whose scan or config append throws is logged, skipped and
+     * reported to the source as a failure; files already written for other
+     * dimensions are still re-registered.
+     *
      * @param source the command source to receive the feedback
-     * @return {@code 1} (Brigadier success)
+     * @return {@code 1} if every dimension was scanned, {@code 0} otherwise
      */
     private static int executeDiscover(CommandSourceStack source) {
         LOGGER.info("[SparseBiome] Manual biome discovery triggered by {}.", source.getTextName());
@@ -148,16 +177,24 @@
         MinecraftServer server = source.getServer();
         Path configDir = SparseBiomeAPI.getLoaderAdapter().getConfigDirectory();
         List<String> updated = new ArrayList<>();
+        // Dimensions whose scan or config append threw; the loop carries on with the rest so
+        // that files already written are still re-registered below.
+        List<String> failed = new ArrayList<>();
 
         for (ServerLevel level : server.getAllLevels()) {
             String dimensionId = level.dimension().identifier().toString();
-            ChunkGenerator generator = level.getChunkSource().getGenerator();
-            Set<String> discovered = WorldGenEventHandler.collectBiomeIds(generator, level);
-            // Returns true only when a file was written, and only those dimensions are reported as
-            // updated.
-            boolean changed = ConfigLoader.appendMissingBiomes(configDir, dimensionId, discovered);
-            if (changed) {
-                updated.add(dimensionId);
+            try {
+                ChunkGenerator generator = level.getChunkSource().getGenerator();
+                Set<String> discovered = WorldGenEventHandler.collectBiomeIds(generator, level);
+                // Returns true only when a file was written, and only those dimensions are
+                // reported as updated.
+                boolean changed = ConfigLoader.appendMissingBiomes(configDir, dimensionId, discovered);
+                if (changed) {
+                    updated.add(dimensionId);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error("[SparseBiome] Biome discovery failed for {}.", dimensionId, e);
+                failed.add(dimensionId);
             }
         }
 
@@ -179,7 +216,7 @@
                             + String.join(", ", updated)
                             + ". Run /sparsebiome reload to apply."),
                     true);
-        } else {
+        } else if (failed.isEmpty()) {
             LOGGER.info("[SparseBiome] Discovery found no new biomes.");
             source.sendSuccess(
                     () -> Component.literal(
@@ -199,7 +236,10 @@
         }
         warnFullyDisabledDimensions(source, fullyDisabled);
 
-        return 1;
+        // Dimensions that could not be scanned keep their config files unchanged.
+        reportFailedDimensions(source, "discover biomes for", failed);
+
+        return failed.isEmpty() ? 1 : 0;
     }
 
     // ── Shared warning helper ─────────────────────────────────────────────────
@@ -229,4 +269,25 @@
                         + disabledDims + ". These dimensions will generate as void."),
                 true);
     }
+
+    /**
+     * Logs an error summary and sends one failure message to {@code source} listing
+     * the dimensions in {@code failed}; does nothing if the list is empty.
+     *
+     * @param source the command source to receive the failure message
+     * @param action what was attempted for each dimension, used in the message text
+     * @param failed list of dimension key strings for which the action threw
+     */
+    private static void reportFailedDimensions(CommandSourceStack source, String action,
+                                               List<String> failed) {
+        // Returns early so that no failure with an empty list is logged or sent.
+        if (failed.isEmpty()) {
+            return;
+        }
+        String failedDims = String.join(", ", failed);
+        LOGGER.error("[SparseBiome] Could not {}: {}. See the errors above for details.",
+                action, failedDims);
+        source.sendFailure(Component.literal("[SparseBiome] Could not " + action + ": "
+                + failedDims + ". See the server log for details."));
+    }
 }
